The JVM start test that checks where the access token is kept when no storage is passed has two problems. Its final check asks whether the storage file contains the current access token. An empty token passes that check whatever the file holds, and a null token fails with a NullPointerException instead of a test failure. It also creates a temporary home directory, lets the SDK write a storage file into it, and never removes it, so every run leaves a directory behind. The test should fail clearly when the token or the file is missing, and it should clean up after itself.

The first test starts the backend, creates a temporary directory with Files.createTempDirectory("home") and points user.home at it for the duration of RalranoClient.Default.init. It then restores user.home, sends a score event, works out the versioned path .Ralrano/<version>/ralrano.storage under the temporary home, and asserts that the file's text contains RalranoAuth.getAccessToken(). The other tests and the header comment are careful about global state: user.home, System.out and the OkHttp client are each put back in a finally block. The temporary directory gets no such care. Nothing deletes it, so each run leaves a directory under the system temp location holding a storage file the SDK wrote.

The final assertion is also weaker than it looks. String.contains with an empty argument is always true, so if getAccessToken returned "" the test would pass even if the storage file held nothing useful. It would be checking nothing at the one point the test exists for. If the token were null, contains would throw a NullPointerException. That still fails the test, but the failure says nothing about the storage. Similarly, if the file is not at the expected path, Files.readAllBytes throws NoSuchFileException rather than failing an assertion about where the token is kept.

Take two inputs. With a token of "abc123" written into the file at the versioned path, the present check reads the file, finds "abc123" and passes. It will still pass afterwards, since the file exists, the token is non-null and non-empty, and the file contains it. With a token of "" and an empty or stale storage file, the present check passes because "".contains("") is true. Under the sharpened test, assertFalse(token.isEmpty()) fails, which is the outcome I want, because a sign-in that yields no token should never make this test green.

For the cleanup I considered JUnit's TemporaryFolder rule. It would work, but nothing in this class uses rules, and the class has settled on explicit try/finally blocks for everything it changes. So I keep that pattern. The body after the directory is created goes inside a try, and the finally block deletes the directory tree. The directory is created before the try so that the finally never sees an unassigned variable. If createTempDirectory itself fails, there is nothing to clean up. The existing inner try/finally that restores user.home stays as it is, only indented one level deeper. Its order relative to the request is unchanged: user.home is still restored before score(...).send() runs, as the comment says.

The deletion needs a small recursive helper. The test uses an anonymous Dns class rather than a lambda, which suggests the code is kept free of newer idioms. So I use File.listFiles and File.delete instead of Files.walk with a comparator. listFiles returns null for a plain file, which ends the recursion, and children are deleted before their parent. The helper ignores the boolean from delete. It runs in a finally block, and throwing there would hide the assertion that actually failed.

Is deleting the directory safe for later tests? Default.init was given a null storage, so the SDK probably keeps a storage object pointing into this home for as long as that client stays the default. The other tests in this class call TestBackend.startGame, which the existing comment says passes its own storage, so they probably re-initialise before sending anything. I still want to confirm that no test relies on the default storage from this test surviving it. If one did, it would already be depending on test order, which JUnit does not promise.

The new assertions go in a deliberate order. First comes assertTrue(kept.isFile()), so a wrong path or version directory fails as an assertion before any read. Then the token is fetched once into a local, checked with assertNotNull and assertFalse(token.isEmpty()), and only then used in the contains check. Fetching it once also means the value checked for emptiness is the same value searched for in the file. The assertNotNull(version) check stays where it is, before the path is built.

Only one import changes: a static import of assertFalse next to the other Assert imports. File and Files are already imported, and the helper needs nothing else. The header comment currently says the tests restore global state in finally blocks. I extend it to say that the temporary home is deleted as well, so the comment matches what the class does.

The second and third tests need no change for this. The second already restores System.out, debug mode and the OkHttp client in its own finally block, the third restores the OkHttp client in its own, and neither creates files. Pulling a shared temp-directory fixture into them would add setup that they do not use.

After the change, the first test should establish four things. The storage file exists at home/.Ralrano/<version>/ralrano.storage. The access token is a real, non-empty string. That token is present in the file. And after the test finishes, whether it passes or fails, the temporary home and everything under it are gone. No existing check is loosened. The successful send, the version assertion and the contains check all remain, now with stricter preconditions in front of them.

@@ -2,12 +2,14 @@
  * Covers the SDK on a plain JVM: where the access token is kept when no storage is passed, how
  * debug mode logs requests, and how an unreachable server is reported. The tests change global
  * state (the user.home property, System.out and the OkHttp client) and restore it in finally
- * blocks, so later tests see the defaults.
+ * blocks, so later tests see the defaults. The temporary home made for the storage test is
+ * deleted in a finally block as well, so no storage file is left behind after a run.
  */
 package com.ralrano.java;
 
 import static com.ralrano.java.GameTest.score;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,23 +36,35 @@
         // used because it would pass its own storage.
         TestBackend.start();
         File home = Files.createTempDirectory("home").toFile();
-        String userHome = System.getProperty("user.home");
-        // user.home points at a temp directory only during init, so the storage location chosen
-        // there falls inside it; it is restored before any request goes out.
-        System.setProperty("user.home", home.getPath());
         try {
-            RalranoClient.Default.init(TestBackend.config(), null);
+            String userHome = System.getProperty("user.home");
+            // user.home points at a temp directory only during init, so the storage location chosen
+            // there falls inside it; it is restored before any request goes out.
+            System.setProperty("user.home", home.getPath());
+            try {
+                RalranoClient.Default.init(TestBackend.config(), null);
+            } finally {
+                System.setProperty("user.home", userHome);
+            }
+            assertTrue(score("jvm-start", 1).send().isSuccessful());
+
+            // The storage path contains the package implementation version, read from the jar
+            // manifest, so the test needs one and asserts that it is present.
+            String version = RalranoClient.class.getPackage().getImplementationVersion();
+            assertNotNull(version);
+            File kept = new File(home, ".Ralrano/" + version + "/ralrano.storage");
+            assertTrue(kept.isFile());
+            // Every string contains the empty string, so an empty token would pass the check below
+            // whatever the file holds; the token must be a real one before it is looked for.
+            String token = RalranoAuth.getAccessToken();
+            assertNotNull(token);
+            assertFalse(token.isEmpty());
+            assertTrue(new String(Files.readAllBytes(kept.toPath()), "UTF-8").contains(token));
         } finally {
-            System.setProperty("user.home", userHome);
+            // The temp home holds the storage file written during the test; it is removed so that
+            // runs leave nothing behind.
+            deleteRecursively(home);
         }
-        assertTrue(score("jvm-start", 1).send().isSuccessful());
-
-        // The storage path contains the package implementation version, read from the jar
-        // manifest, so the test needs one and asserts that it is present.
-        String version = RalranoClient.class.getPackage().getImplementationVersion();
-        assertNotNull(version);
-        File kept = new File(home, ".Ralrano/" + version + "/ralrano.storage");
-        assertTrue(new String(Files.readAllBytes(kept.toPath()), "UTF-8").contains(RalranoAuth.getAccessToken()));
     }
 
     @Test
@@ -94,4 +108,14 @@
             RalranoClient._setOkHttpClient(null);
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
